BaseAppInitializer keeps its own state in a roundabout way. The configuration is a nullable field, and its accessor throws a hand-written copy of Kotlin's own "lateinit property configTemplate has not been initialized" error. applyConfig() stores the bundle and then reads it back through that accessor, although it already holds it. The callback's full function type is also written out twice, so the two copies can drift apart.

Please simplify this so that each fact is stated once. Subclasses and callers must notice nothing: same members, same exception type and message, same order of steps in applyConfig().

The configuration field is declared as a nullable ConfigBundle that starts at null, but nothing in the class treats null as a meaningful value. It only stands for "applyConfig() has not run yet". The getConfig accessor turns that null into an UninitializedPropertyAccessException, and isConfigured turns it into a boolean. Together these lines rebuild by hand what a lateinit property already provides, down to the wording of the error.

The hand-written message also names a property that does not exist here. It says "lateinit property configTemplate has not been initialized", while the field is called config and is not lateinit. Anyone who searches for configTemplate after seeing that error finds only the string literal. If I make the field a real private lateinit property and call it configTemplate, Kotlin raises the same exception type with the same text, and the message becomes true.

The name matters for compatibility. The obvious step is to keep the name config and just add lateinit, but then the generated message would read "lateinit property config has not been initialized". That is a change in visible text, which I want to avoid even though code that depends on it is unlikely. Since the field is private, renaming it costs nothing outside the class, and getConfig and isConfigured keep their names and types.

Take a fresh initializer on which applyConfig() has never been called. Today config is null, so isConfigured gives false and getConfig throws with the configTemplate message. With the lateinit property, ::configTemplate.isInitialized gives false, and reading configTemplate throws the same exception with the same message. Now take a call to applyConfig(bundleA). In both versions isConfigured gives true afterwards and getConfig returns bundleA, and a later applyConfig(bundleB) makes getConfig return bundleB.

applyConfig() has a detour of its own. It assigns the parameter to the field, reads it back through getConfig to obtain systemConfig, keeps that in the local appSettings, and passes the local to applySystemConfig(). The accessor cannot throw at that point because the field has just been set, so the round trip only makes the reader check that it is harmless. Passing config.systemConfig directly hands over the same object. With the field renamed, the parameter no longer shadows it either, so the this. qualifier can go.

The order inside applyConfig() must not change, but the comment that explains it has to. It currently justifies storing first by saying that getConfig reads the field on the next step, and that stops being the reason once the method uses its own parameter. The lasting reason is that applySystemConfig() is implemented by subclasses such as FirstOpenSdk and ConfigManager, and an implementation may read getConfig or isConfigured while it runs. If the two steps were swapped, a read of getConfig would throw on the first call and would see the old bundle on a repeated one. I want the comment to say so, because otherwise the assignment looks free to move.

The callback has the same kind of repetition in its type. The field and the parameter of setCallback() both spell out a nullable function from Context and Bundle? to Unit, including the parameter names. A type alias, InitReadyCallback, lets both refer to one definition. An alias creates no new type, so a lambda or function reference that is accepted today is still accepted, and the compiled signature stays the same. I make the alias public because setCallback() is public and its signature should use a name that callers can also write. It still has to be checked that nothing else in the app.prefs3 package uses that name.

I considered turning the callback into a public property and dropping setCallback(), since the method is only an assignment. That would let callers read the callback back, and it would break any Kotlin code that calls the function. The method therefore stays. What I do simplify is its documentation: the body comment about replacing an earlier callback and clearing it with null describes the contract, so it belongs in the KDoc, next to the parameter description that already mentions null.

The KDoc of getConfig needs similar care. Once the explicit throw is gone from the accessor, the exception is no longer obvious from its code, so an @throws line that names the exception type and its condition is more useful than the loose sentence there now. The comment on the field also has to stop saying that it stays null, because a lateinit property is unset rather than null from Kotlin's point of view.

Tests should pin down the parts that are meant to stay fixed. A small subclass with a recording applySystemConfig() is enough. Before applyConfig(), isConfigured is false and getConfig throws UninitializedPropertyAccessException with the exact present message. During applySystemConfig(), getConfig already returns the new bundle, and the received argument is that bundle's systemConfig. A second applyConfig() replaces the bundle and calls applySystemConfig() again. For the callback, compiling an existing kind of call, with a lambda and with null, covers the alias.

@@ -7,6 +7,13 @@
 import app.config5.SystemConfig
 import app.beauty.support.AnalyticsLogger
 import app.beauty.support.AppLogger
+
+/**
+ * Function that an initializer calls once initialization is ready.
+ *
+ * It receives the context and the optional properties that were passed to onReady().
+ */
+typealias InitReadyCallback = (context: Context, props: Bundle?) -> Unit
 
 /**
  * BaseAppInitializer - Implements Template Method pattern for app initialization
@@ -30,15 +37,14 @@
     // ====================================================================
     val languageCodeKey = "ARG_KEY_SELECTED_LANGUAGE_CODE"
     /**
-     * Stays null until applyConfig() runs. getConfig throws and isConfigured reports false until
-     * then.
+     * Unset until applyConfig() runs. getConfig throws and isConfigured reports false until then.
      */
-    private var config: ConfigBundle? = null
+    private lateinit var configTemplate: ConfigBundle
     /**
      * Holds a single callback. It is invoked from onReady() only after data collection has been
      * enabled, so events sent from it are collected.
      */
-    private var callback: ((context: Context, props: Bundle?) -> Unit)? = null
+    private var callback: InitReadyCallback? = null
 
     // ====================================================================
     // CONFIGURATION AND LOGGING MEMBERS
@@ -46,13 +52,12 @@
 
     /**
      * Provides the application-specific configuration.
-     * Throws if no configuration has been applied yet.
      *
      * @return ConfigBundle containing all app-specific configuration values
+     * @throws UninitializedPropertyAccessException if applyConfig() has not run yet
      */
     val getConfig: ConfigBundle
-        get() = config
-            ?: throw UninitializedPropertyAccessException("lateinit property configTemplate has not been initialized")
+        get() = configTemplate
 
     /**
      * Indicates if configuration has been properly set
@@ -61,7 +66,7 @@
      * @return true if configuration is properly initialized
      */
     val isConfigured: Boolean
-        get() = config != null
+        get() = ::configTemplate.isInitialized
 
     /**
      * Provides the tag to be used for logging purposes
@@ -84,15 +89,14 @@
      * @param config The configuration bundle for this app
      */
     fun applyConfig(config: ConfigBundle) {
-        // Must be stored before the next step, because getConfig reads this field and would throw
-        // on the first call if the order were swapped.
-        this.config = config
+        // Must be stored before the next step, because a subclass may read getConfig or
+        // isConfigured from applySystemConfig(). If the order were swapped, getConfig would throw
+        // there on the first call and return the previous bundle on later ones.
+        configTemplate = config
 
-        // Apply the configuration immediately
-        val appSettings = getConfig.systemConfig
         // Runs synchronously inside applyConfig(). Calling applyConfig() again replaces the bundle
         // and reapplies its system config.
-        applySystemConfig(appSettings)
+        applySystemConfig(config.systemConfig)
     }
 
     /**
@@ -123,11 +127,12 @@
     /**
      * Sets a callback to be executed when initialization is complete
      *
+     * Replaces any earlier callback; passing null clears it, so onReady() then only enables
+     * collection.
+     *
      * @param callback The function to be called when initialization is finished, or null to clear it
      */
-    fun setCallback(callback: ((context: Context, props: Bundle?) -> Unit)?) {
-        // Replaces any earlier callback; passing null clears it, so onReady() then only enables
-        // collection.
+    fun setCallback(callback: InitReadyCallback?) {
         this.callback = callback
     }
 
